A mention suggestion can only be chosen by tapping its row, so someone typing on a hardware keyboard has to leave the keys to complete a mention. Let the owner of the suggestion list choose the first suggestion programmatically, with the same outcome as a tap, and learn whether there was anything to choose.

Today the click lambda reaches the outside only through the OrgIdListener that each view holder receives, so a choice needs a bound row and a touch. The adapter already has both things a keyboard path needs: `items`, which `setUserIds` fills, and `clickListener`. What is missing is a public way to bring them together.

I add `selectFirstSuggestion()`, which reads the first id from `items` and passes it to `clickListener`. Another route would be to find the first view holder and perform a click on its view, but that depends on the row being laid out and attached. Having the owner keep its own copy of the ids and call its own handler would duplicate state that `setUserIds` already stores. The constructor stays as it is, and so does `setUserIds`, which MentionsSuggestBrick calls with a single list, so that code needs no adjustment. It probably also owns the input handling, and calling the new function from a key handler is a separate step there.

The function returns a Boolean because an empty list is normal, for instance before any ids arrive, and a key handler needs to know whether to consume the key. After `setUserIds(listOf("u1", "u2"))`, the lambda currently runs only when a row is tapped; with the new function, one call passes "u1" to the lambda and returns true. After `setUserIds(emptyList())`, the call returns false and the lambda does not run. The lambda may itself call `setUserIds`, so I read the id into a local before invoking it, and the result does not depend on what the list holds afterwards.

A test should pin down both of those cases, and also that a second `setUserIds` with "u2" first makes the next call deliver "u2". "First" means first in the list order; if the RecyclerView uses a reversed layout, that row is not the one at the top, which still has to be checked where the key handling is wired up.

@@ -4,6 +4,8 @@
  * DiffCallback keeps copies of the last two lists, computes the difference and dispatches inserts,
  * removals and moves to this adapter. Every view holder gets the same injected display, status,
  * badge and toggle dependencies, plus its own OrgIdListener wrapping the click lambda.
+ * selectFirstSuggestion passes the first id to that same lambda without a tap, which lets the
+ * owner of the list support choosing a suggestion from the keyboard.
  */
 package mentions
 
@@ -66,6 +68,20 @@
         )
     }
 
+    /**
+     * Chooses the first suggestion in list order by passing its id to the click lambda. No view
+     * holder has to be bound for this.
+     *
+     * Returns true if an id was passed on, or false, without calling the lambda, if there are no
+     * suggestions. A key handler can use the result to decide whether to consume the key.
+     */
+    fun selectFirstSuggestion(): Boolean {
+        // The id is read before the call because the lambda may replace items via setUserIds.
+        val userId = items.firstOrNull() ?: return false
+        clickListener(userId)
+        return true
+    }
+
     fun setUserIds(userIds: List<String>) {
         // items is assigned before the diff is dispatched, so any bind it triggers reads the new
         // ids.
